When one of the layout tests fails, the report often says little more than "expected X but was Y" or "expected false". The failure does not say which rectangle, which threshold or which screen size was being checked. The overlap check runs the same tab index on both the full and the compact layout, but its message leaves out which of the two failed and which rectangles collided. The touching-edge check folds two directions into one boolean. Every assertion should say what it checks, so that a failure can be diagnosed without rerunning under a debugger.

The test class checks geometry that is mostly plain integers: panel offsets, split points, button x positions and focus list sizes. Most assertions are bare assertEquals, assertTrue or assertFalse calls with no message argument. When one of them fails, JUnit prints the two numbers and the line number, and the reader has to work out which button, threshold or layout the number belongs to. For instance, assertEquals(351, full.journalAction(1).x()) failing with "expected: <351> but was: <349>" names neither the journal actions nor the 4 px gap that the comment describes.

The worst case is the overlap loop in check. It is called twice per tab, once with full and once with compact. Its message is "tab " + tab + ": " + a + " overlaps " + b, so an overlap on the compact science tab reads exactly like one on the full science tab. It also gives only the two indices and not the rectangles, so the reader must rebuild the focus list by hand to see which controls collide. The size assertion in the same helper already adds " compact " + layout.compact(), so the helper is already inconsistent with itself. I will pull that prefix into a local where string and use it for every assertion in the helper: the size check, the five tab positions, the close position and the overlap check.

For the overlap message I will include both indices and both rectangles. Rect is constructed as new Rect(x, y, width, height) and read through x(), right() and bottom(), so it is probably a record with a readable toString. If it is not, the indices still stand and the message is no worse than today. The size message will also print the whole focus list. When the count is off, the first question is what is in the list, and printing it answers that directly.

JUnit offers a Supplier<String> overload that defers building the message, but the loop variables a and b are not effectively final, so a lambda could not capture them without extra locals. The nested loop covers at most 14 controls, which is 91 pairs, so an eager string concatenation costs nothing worth avoiding. I will keep the plain String overload. The rest of the file uses that overload too.

In touchingRectanglesDoNotIntersect, the line assertFalse(a.intersects(right) || right.intersects(a)) merges two directions into one boolean. If intersects were asymmetric, say because it compared with <= on one side only, the failure would say "expected: <false> but was: <true>" and not tell which call returned true. I will split each of the two combined checks into two assertFalse calls, each with its own message. This neither tightens nor loosens the check: both directions are still required to be false, and now each is reported separately. The shared-pixel assertion at (9, 9) gets a message that names the pixel.

For the panel test, each of the three layout equality checks gets a message naming the screen size, such as "layout for 200x300". The three threshold checks get messages that state why the result is expected: 600x400 sits exactly on both limits and is not compact, 599 wide is below the width limit, and 399 tall is below the height limit. Those limits come straight from the existing comment "Compact starts below 600 wide or below 400 tall". If someone changes a comparison from < to <=, the failure then names the boundary instead of printing a bare "expected: <false>".

The split test's two numbers get messages that repeat what the comment says: 506 as 55% of 920 and 238 as half of 476. The journal-action test gets messages on the rectangle and the two x positions, tying 351 and 652 to the 4 px gap. It also gets messages on the two assertThrows calls, so a missing rejection reads "journalAction(3) must be rejected" and not only "Expected IllegalArgumentException to be thrown, but nothing was thrown". assertThrows has a message overload in JUnit 5, so no new import is needed.

The science test gets the same treatment. The tile bounds 158 and 201 below the top, the navigation row 211 below the top, and the right edge of the navigation row matching the first tile each get a message. So do the two full-layout button rectangles, which the comment places at x 50 to 240 and 262 to 948. The compact checks also get messages: the shared row, the 3 px gap, the tiles staying inside the panel, and the reuse of primaryLeft and primaryRight. The two rejected scienceNavigation indices get messages too.

In focusableControlsListTabsFirstCloseLastWithoutOverlap, the tab gap, the two spot checks on positions 7 and 5, and the two rejected indices get messages. The spot checks name the tab and the position, for example "position 7 of tab 4 is journal action 2". The tab-to-name mapping beyond what the existing comments state is not something I want to assert in prose. So I keep to what the code pins: tab 4 is the journal tab per the comment, and for tab 2 I only say "position 5 of tab 2 is science(0)".

Two example failures show the difference. Suppose compact science tile 3 grows one pixel into the close button. Today the report reads "tab 2: 8 overlaps 9 ==> expected: <false> but was: <true>", and nothing says whether the full or the compact layout failed. With the new lines it reads "tab 2 compact true: 8 Rect[...] overlaps 9 Rect[...]" with both rectangles spelled out, assuming Rect is a record. Now suppose the width threshold comparison flips. The old report for ObservatoryLayout.of(600, 400) is just "expected: <false> but was: <true>". The new one adds "600x400 sits exactly on both thresholds and is not compact".

No expected value, bound or exception type changes anywhere. Every existing assertion keeps its operands and only gains a message, and each combined touching check becomes two equivalent checks. The comments stay accurate, and the touching-rect comment still describes the same rectangles. What a test run must show is the same pass or fail outcome as today. The only difference is that a failing run's output names the layout, the control and the rule that broke.

@@ -27,20 +27,22 @@
         // At 1000x600 the panel starts at left 40 and is 920 wide. At 200x300 it keeps a 240 width
         // and is centred at left -20, that is (200 - 240) / 2, so it spills past both screen
         // edges.
-        assertEquals(new ObservatoryLayout(1000, 600, 40, 920, 80, 543, false), full);
-        assertEquals(new ObservatoryLayout(200, 300, -20, 240, 80, 243, true), ObservatoryLayout.of(200, 300));
-        assertEquals(new ObservatoryLayout(500, 300, 12, 476, 80, 243, true), compact);
+        assertEquals(new ObservatoryLayout(1000, 600, 40, 920, 80, 543, false), full, "layout for 1000x600");
+        assertEquals(new ObservatoryLayout(200, 300, -20, 240, 80, 243, true), ObservatoryLayout.of(200, 300),
+                "layout for 200x300");
+        assertEquals(new ObservatoryLayout(500, 300, 12, 476, 80, 243, true), compact, "layout for 500x300");
         // Compact starts below 600 wide or below 400 tall; either limit alone is enough.
-        assertFalse(ObservatoryLayout.of(600, 400).compact());
-        assertTrue(ObservatoryLayout.of(599, 400).compact());
-        assertTrue(ObservatoryLayout.of(600, 399).compact());
+        assertFalse(ObservatoryLayout.of(600, 400).compact(),
+                "600x400 sits exactly on both thresholds and is not compact");
+        assertTrue(ObservatoryLayout.of(599, 400).compact(), "599 wide is below the 600 width threshold");
+        assertTrue(ObservatoryLayout.of(600, 399).compact(), "399 tall is below the 400 height threshold");
     }
 
     @Test
     void splitIsHalfWhenCompactAndFiftyFivePercentOtherwise() {
         // 506 is 55% of the 920-pixel panel, and 238 is half of the compact panel's 476.
-        assertEquals(506, full.split());
-        assertEquals(238, compact.split());
+        assertEquals(506, full.split(), "full split is 55% of the 920-pixel panel");
+        assertEquals(238, compact.split(), "compact split is half of the 476-pixel panel");
     }
 
     @Test
@@ -48,45 +50,54 @@
         // Rect takes x, y, width and height, so a spans 0 to 10. A rect starting at 10 only
         // touches it, while one starting at (9, 9) shares a single pixel.
         Rect a = new Rect(0, 0, 10, 10), right = new Rect(10, 0, 5, 5), below = new Rect(0, 10, 5, 5);
-        assertFalse(a.intersects(right) || right.intersects(a));
-        assertFalse(a.intersects(below) || below.intersects(a));
-        assertTrue(a.intersects(new Rect(9, 9, 5, 5)));
+        assertFalse(a.intersects(right), "a must not intersect the rect touching its right edge");
+        assertFalse(right.intersects(a), "the rect touching a's right edge must not intersect a");
+        assertFalse(a.intersects(below), "a must not intersect the rect touching its bottom edge");
+        assertFalse(below.intersects(a), "the rect touching a's bottom edge must not intersect a");
+        assertTrue(a.intersects(new Rect(9, 9, 5, 5)), "a shares the pixel at (9, 9) with the rect starting there");
     }
 
     @Test
     void journalActionsAreThreeButtonsWithFourPixelGaps() {
         // Three buttons 297 wide with 4 px gaps: x 50, then 50 + 297 + 4 = 351, then 351 + 297 + 4
         // = 652.
-        assertEquals(new Rect(50, 518, 297, 22), full.journalAction(0));
-        assertEquals(351, full.journalAction(1).x());
-        assertEquals(652, full.journalAction(2).x());
-        assertThrows(IllegalArgumentException.class, () -> full.journalAction(-1));
-        assertThrows(IllegalArgumentException.class, () -> full.journalAction(3));
+        assertEquals(new Rect(50, 518, 297, 22), full.journalAction(0), "journal action 0");
+        assertEquals(351, full.journalAction(1).x(), "journal action 1 starts 4 px after journal action 0");
+        assertEquals(652, full.journalAction(2).x(), "journal action 2 starts 4 px after journal action 1");
+        assertThrows(IllegalArgumentException.class, () -> full.journalAction(-1),
+                "journalAction(-1) must be rejected");
+        assertThrows(IllegalArgumentException.class, () -> full.journalAction(3),
+                "journalAction(3) must be rejected");
     }
 
     @Test
     void scienceListAndNavigationPerMode() {
         // Science tiles are 43 px tall (158 to 201 below the top), and the navigation row sits 10
         // px under the fourth tile.
-        assertEquals(full.top() + 158, full.science(3).y());
-        assertEquals(full.top() + 201, full.science(3).bottom());
-        assertEquals(full.top() + 211, full.scienceNavigation(0).y());
-        assertEquals(full.science(0).right(), full.scienceNavigation(1).right());
+        assertEquals(full.top() + 158, full.science(3).y(), "science tile 3 starts 158 below the top");
+        assertEquals(full.top() + 201, full.science(3).bottom(), "science tile 3 ends 201 below the top");
+        assertEquals(full.top() + 211, full.scienceNavigation(0).y(),
+                "science navigation sits 10 px under science tile 3");
+        assertEquals(full.science(0).right(), full.scienceNavigation(1).right(),
+                "science navigation 1 ends at the right edge of the science tiles");
         // In the full layout the journal button (x 50 to 240) and the action button (x 262 to 948)
         // share the row at y 518.
-        assertEquals(new Rect(262, 518, 686, 22), full.scienceAction());
-        assertEquals(new Rect(50, 518, 190, 22), full.scienceJournal());
+        assertEquals(new Rect(262, 518, 686, 22), full.scienceAction(), "full science action button");
+        assertEquals(new Rect(50, 518, 190, 22), full.scienceJournal(), "full science journal button");
 
         // In the compact layout the tiles sit side by side with 3 px gaps, stay inside the panel,
         // and the two science buttons reuse the primary left and right slots.
         Rect first = compact.science(0), second = compact.science(1);
-        assertEquals(first.y(), second.y());
-        assertEquals(first.right() + 3, second.x());
-        assertTrue(compact.science(3).right() <= compact.left() + compact.width());
-        assertEquals(compact.primaryLeft(), compact.scienceAction());
-        assertEquals(compact.primaryRight(), compact.scienceJournal());
-        assertThrows(IllegalArgumentException.class, () -> full.scienceNavigation(-1));
-        assertThrows(IllegalArgumentException.class, () -> compact.scienceNavigation(2));
+        assertEquals(first.y(), second.y(), "compact science tiles 0 and 1 share a row");
+        assertEquals(first.right() + 3, second.x(), "compact science tile 1 starts 3 px after tile 0");
+        assertTrue(compact.science(3).right() <= compact.left() + compact.width(),
+                "compact science tile 3 " + compact.science(3) + " must end inside the panel");
+        assertEquals(compact.primaryLeft(), compact.scienceAction(), "compact science action reuses primaryLeft");
+        assertEquals(compact.primaryRight(), compact.scienceJournal(), "compact science journal reuses primaryRight");
+        assertThrows(IllegalArgumentException.class, () -> full.scienceNavigation(-1),
+                "scienceNavigation(-1) must be rejected");
+        assertThrows(IllegalArgumentException.class, () -> compact.scienceNavigation(2),
+                "scienceNavigation(2) must be rejected");
     }
 
     @Test
@@ -98,11 +109,14 @@
             check(full, tab, fullSizes[tab]);
             check(compact, tab, compactSizes[tab]);
         }
-        assertEquals(3, full.tab(1).x() - full.tab(0).right());
-        assertEquals(full.journalAction(2), full.focusableControls(4).get(7));
-        assertEquals(full.science(0), full.focusableControls(2).get(5));
-        assertThrows(IllegalArgumentException.class, () -> full.focusableControls(-1));
-        assertThrows(IllegalArgumentException.class, () -> full.focusableControls(5));
+        assertEquals(3, full.tab(1).x() - full.tab(0).right(), "gap between tab 0 and tab 1");
+        assertEquals(full.journalAction(2), full.focusableControls(4).get(7),
+                "position 7 of tab 4 is journal action 2");
+        assertEquals(full.science(0), full.focusableControls(2).get(5), "position 5 of tab 2 is science(0)");
+        assertThrows(IllegalArgumentException.class, () -> full.focusableControls(-1),
+                "focusableControls(-1) must be rejected");
+        assertThrows(IllegalArgumentException.class, () -> full.focusableControls(5),
+                "focusableControls(5) must be rejected");
     }
 
     /**
@@ -111,11 +125,14 @@
      */
     private static void check(ObservatoryLayout layout, int tab, int size) {
         List<Rect> controls = layout.focusableControls(tab);
-        assertEquals(size, controls.size(), "tab " + tab + " compact " + layout.compact());
-        for (int index = 0; index < 5; index++) assertEquals(layout.tab(index), controls.get(index));
-        assertEquals(layout.close(), controls.get(size - 1));
+        String where = "tab " + tab + " compact " + layout.compact();
+        assertEquals(size, controls.size(), where + ": focus list " + controls);
+        for (int index = 0; index < 5; index++)
+            assertEquals(layout.tab(index), controls.get(index), where + ": position " + index + " must be tab " + index);
+        assertEquals(layout.close(), controls.get(size - 1), where + ": close must be last");
         for (int a = 0; a < size; a++)
             for (int b = a + 1; b < size; b++)
-                assertFalse(controls.get(a).intersects(controls.get(b)), "tab " + tab + ": " + a + " overlaps " + b);
+                assertFalse(controls.get(a).intersects(controls.get(b)),
+                        where + ": " + a + " " + controls.get(a) + " overlaps " + b + " " + controls.get(b));
     }
 }
